On the reservation detail screen, the earnings-method text is set up to react to a tap, yet tapping it does nothing. The screen also shows principal and profit only as separate figures, so a user has to add them up to learn what comes back at the end. Make that tap open a summary of the loaded reservation: principal, rate, term, earnings method, profit, and the sum of principal and profit. Leave the sum out if either amount is not a plain number. Until a record has loaded, the tap should still do nothing. What the screen itself shows must not change.

The starting point is a tap that goes nowhere. In `init`, `tv_shouyi_s` gets `setOnClickListener(this)`, so the activity receives its clicks. The switch in `onClick` knows only the return control and the home control, both of which call `finish()`. A click on `tv_shouyi_s` matches neither and falls out of the switch without any effect. The view is wired for interaction and there is nothing behind the wire.

There is also a natural thing to put there. The page is about one reservation, and the user's obvious question is how much comes back in total. The bean carries the principal through `getJoinMoney()` and the profit through `getDSProfit()`, but nothing adds them together. A tap on the earnings-method text is a reasonable place to answer that, with the terms the figure depends on listed next to it.

One option is to drop the listener and call the dead tap solved. That would be smaller, but it throws away the only hook the page has for more detail. Another is to put the total straight on the page. That needs a new view in the layout, which is a change outside this class, and it would alter a screen that should stay as it is. A dialog built from platform classes needs neither, so I go with an `AlertDialog` and a plain text message.

The content is a handful of labelled rows: principal, rate, term, earnings method, profit, then the sum. I build them with a small row helper that writes a label, a full-width colon and the value, and starts a new line only when something is already there. A value that is null or blank gives no row at all, because a label followed by nothing, or by the word null, tells the user less than its absence does.

For the sum I use `BigDecimal` rather than `double`. These are money amounts that probably arrive as decimal text, and binary floating point could show a stray tail of digits. `BigDecimal` addition also keeps the larger scale of the two operands, so two-decimal inputs give a two-decimal total without any formatting step. `toPlainString()` keeps exponent notation off the screen.

Take a record with principal 2000.00, profit 45.50 and a lock period of 12. Today the page shows the term as 12个月 and a tap on `tv_shouyi_s` does nothing. With the new branch the page is identical, and the tap opens a dialog whose rows include 本金：2000.00, 期限：12个月, 收益：45.50 and finally 本息合计：2045.50.

Now take the same record with a profit of 待定 in place of a number. The profit row still shows that text, since it is what the server says. The parse throws `NumberFormatException`, the amount helper turns that into null, and the total row is left out. An amount with a thousands separator, such as 2,000.00, goes the same way. I would rather omit the total than guess at formats, and showing only one half of the sum under a total label would be plainly misleading.

The tap can also arrive before the reply, or after a reply that did not succeed. In both cases `bean` is still null, since the callback is what fills it. `setData` already treats a null bean as nothing to show, and the dialog follows the same rule: it returns at once, which is exactly what the tap does today. I don't add an explanatory message there, because a loading or failure notice is a separate matter.

The term deserves some care because it now appears twice. The page builds it by appending 个月 to whatever `getLockDuring()` returns. If the dialog repeated that expression, the two could drift apart when someone adjusts the wording. I move the expression into `getLockText()` and let both places call it, and the comment about the unit moves along with it. The result for the page is the same string as before, including the odd case where the getter returns null.

A dialog belongs to its activity's window, so it has to go away with it. If the screen is rotated while the summary is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. The summary does not reopen afterwards, which is acceptable for something one tap away. The same field lets a quick double tap be ignored while the dialog is showing, so two copies never stack up.

The getters are passed to helpers that take `Object`, and conversion goes through `String.valueOf`. The principal is probably a string, since it goes directly into a text view, but the lock period is only ever concatenated, so its type is less certain. Taking `Object` keeps the helpers indifferent to that, and a later change of a bean field from text to a number would not break them.

Nothing changes for whoever opens the screen. `MyInvestDQ_Yuyue_Fragment` still starts it through the same intent class, and the existing test that expects 2000.00 in the principal view after loading is unaffected, because the page text comes from the same values. The class header describes what the screen does, so it gains a sentence about the tap.

A test should load a record with 2000.00 and 45.50, click `tv_shouyi_s`, and check that the dialog message contains 2045.50 and the term text shown on the page. A second case with a non-numeric profit should find the profit row but no 本息合计 row. A third should click before any reply has arrived and see no dialog. It is also worth asserting that the term view still reads 12个月 for a lock period of 12, since that expression is the one piece of existing behaviour that gets moved.

@@ -4,10 +4,12 @@
  * the reply reports success, excuteCallback parses its payload string into the bean with the
  * shared Gson, and setData copies the bean's fields into the views. A null or failed reply leaves
  * the views as the layout defines them. init has to run before loadData, because the callback uses
- * gson and the views.
+ * gson and the views. Once a record is loaded, tapping tv_shouyi_s opens a dialog that lists its
+ * terms and amounts together with the sum of principal and profit.
  */
 package com.meldevel.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.meldevel.interfaces.ICallBack;
 import com.meldevel.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 			tv_time, tv_benjin_s, tv_lilv_s, tv_shouyi_s;
 	private MyInvest_DQT_Detail_Yuyuebean bean;
 	private Gson gson;
+	private AlertDialog breakdownDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +63,7 @@
 		tv_benjin_s = (TextView) findViewById(R.id.myinvest_dqt_detail_yuyue_benjinfangshi);
 
 		tv_shouyi_s = (TextView) findViewById(R.id.myinvest_dqt_detail_yuyue_shouyifangshi);
+		// The tap opens the summary of the loaded record, see showBreakdown.
 		tv_shouyi_s.setOnClickListener(this);
 
 		tv_lilv_s = (TextView) findViewById(R.id.myinvest_dqt_detail_yuyue_lilvfangshi);
@@ -86,6 +91,10 @@
 			finish();
 			break;
 
+		case R.id.myinvest_dqt_detail_yuyue_shouyifangshi:
+			showBreakdown();
+			break;
+
 		case R.id.dqt_detail_yuyue_home:
 			finish();
 			showHomeFragment(this);
@@ -105,6 +114,87 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the window it is attached to.
+		if (breakdownDialog != null)
+		{
+			breakdownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showBreakdown()
+	{
+		// The tap can come before the reply, or after a failed one.
+		if (bean == null)
+		{
+			return;
+		}
+		if (breakdownDialog != null && breakdownDialog.isShowing())
+		{
+			return;
+		}
+		breakdownDialog = new AlertDialog.Builder(this)
+				.setTitle("收益明细")
+				.setMessage(buildBreakdown())
+				.setPositiveButton("知道了", null)
+				.create();
+		breakdownDialog.show();
+	}
+
+	private String buildBreakdown()
+	{
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "本金", bean.getJoinMoney());
+		appendRow(text, "利率", bean.getInterestRate());
+		appendRow(text, "期限", getLockText());
+		appendRow(text, "收益方式", bean.getProfitMethod());
+		appendRow(text, "收益", bean.getDSProfit());
+
+		BigDecimal principal = toAmount(bean.getJoinMoney());
+		BigDecimal profit = toAmount(bean.getDSProfit());
+		// A sum of only one of the two would mislead, so it needs both.
+		if (principal != null && profit != null)
+		{
+			appendRow(text, "本息合计", principal.add(profit).toPlainString());
+		}
+		return text.toString();
+	}
+
+	// Adds one "label：value" line, or nothing when there is no value to show.
+	private void appendRow(StringBuilder text, String label, Object value)
+	{
+		if (value == null || String.valueOf(value).trim().length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	// Returns null when the value is absent or is not a plain number.
+	private BigDecimal toAmount(Object value)
+	{
+		try
+		{
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Appends the month unit to whatever the getter returns, so 12 becomes "12个月".
+	private String getLockText()
+	{
+		return bean.getLockDuring() + "个月";
+	}
+
 	private void setData()
 	{
 		if (bean != null)
@@ -113,8 +203,7 @@
 			tv_benjin.setText(bean.getJoinMoney());
 			tv_shouyi.setText(bean.getDSProfit());
 			tv_lilv.setText(bean.getInterestRate());
-			// Appends the month unit to whatever the getter returns, so 12 becomes "12个月".
-			tv_qixian.setText(bean.getLockDuring() + "个月");
+			tv_qixian.setText(getLockText());
 			// This line and the last one show fixed texts, not bean values.
 			tv_time.setText("三个工作日内");
 			tv_benjin_s.setText(bean.getProfitMethod());
